When an annotations payload has a mode outside 1 to 3, or a descriptor state payload has a state outside 1 to 3, the serializer writes no code for that field and carries on. The peer then takes the next field for the missing code, so the record is garbled or accepted with the wrong meaning. Such a write should fail with CodecException, as an unsupported annotation type already does. The mode, state and annotation type codes should also be defined in one place for both directions, instead of being repeated in branches. Everything valid today must keep the same bytes and decode the same.

The weakness sits in how small integers become wire codes. For annotations, `write` takes `annotationsIq.mode - 1` and compares it with 0, 1 and 2, emitting 1, 2 or 3. For descriptor states it does the same with `stateIq.state - 1`, emitting 0, 1 or 2. Neither chain has a final else, so any other number matches nothing, no varint goes out, and the method moves on to the next field.

That is worse than an error, because the format has no field tags. `read` always expects a code at that position and interprets whatever comes next as one. Take a mode of 4 with two keys in the map. The present lines emit the sequence and then go straight to `writeLength(hashMap.size(), 4096)`. If a length is encoded like a small varint, which is probably the case, the reader takes the 2 as mode 2 and then looks for the map count inside the first key.

The state layout has the same hole. A state of 4 with a value of 1 currently emits no code and then the value. Assuming a small long and a small varint share an encoding, the reader sees code 1, turns it into state 2, and then asks for a long that was never written. With a value of 5 it sees code 5 and ends in `MultiModeAdapter.throwUndeclared()`. Either way the fault shows up on the receiving side, far from the object that caused it.

The annotation type inside the same payload is already handled properly: an ordinal above 4 throws `CodecException("Invalid annotation")`. So the convention for an unencodable value exists in this very method, and the mode and the state simply do not follow it. I want them to fail in the same way, each with a message that says which field is at fault.

I could add a final else that throws to each of the two chains and stop there. That closes the hole, but it leaves the cause in place. Each mapping is spelled out twice, once as nested ifs in `read` and once as a chain or a switch in `write`, and nothing ties the halves together. The reader handles the unknown case and the writer forgets it precisely because they are separate pieces of code.

So I put the codes in tables. `MODE_CODES` holds 1, 2, 3 and `STATE_CODES` holds 0, 1, 2, each listed in the order of the in-memory values 1, 2, 3. One helper, `toWireCode`, goes from value to code and throws when the value has no slot. Its counterpart, `fromWireCode`, searches the table and returns the value. For modes the two numbers happen to be equal, but I still go through the table so that neither direction has to rely on that coincidence.

`fromWireCode` needs a way to say that a code is unknown. Valid modes and states start at 1, so 0 is free for that. I do not throw from the helper, because the present branches call `MultiModeAdapter.throwUndeclared()` and return null if that call comes back. That outcome belongs to the reader and should stay exactly as it is, so the branches test for 0 and do the same two things.

Annotation types need a little more care. The reader maps codes 1 to 5 to named constants, FORWARD, FORWARDED, SAVE, LIKE and POLL, while the writer derives the code from `ordinal()`. Looking up the constant in a shared table when writing would be neater, but it would produce the same bytes only if `ReactionType` declares its constants in that order. That is probably so, yet I have not confirmed it, and codes that peers depend on are no place for a guess.

I therefore keep the ordinal as the source when writing. `REACTION_TYPES` lists the constants in code order for the reader, and its length gives the writer its upper bound. Ordinal 2 becomes code 3 as today, and an ordinal of 5 or more still throws with the same text. The comment on the table records that its order has to match the declaration order, a dependency that currently goes unstated.

When reading, an unknown annotation code must not disturb the alignment. Today a code of 7 followed by a value consumes both and adds no entry, so the list ends up shorter than its count. I keep that: the code is read first, the value is read regardless, and only then does a null type decide that nothing is added. Code 0 and negative codes need the lower bound in `reactionFromWire`, otherwise they would index in front of the array.

The boundaries in `toWireCode` deserve the same attention. It accepts values from 1 up to the table length, so 0, 4 and negative numbers are all refused. I compare the value directly before subtracting 1, so even the smallest int cannot wrap round into range. A valid state of 2 gives code 1 before and after, and a valid mode of 3 gives code 3 before and after.

The new failures happen where the code would have been written, which means the superclass fields, the UUID and the sequence are already out. I considered checking before `super.write`, but the annotation type failure also occurs partway through a record, so a caller that catches `CodecException` probably has to discard the buffer already. `write` declares that exception, so no signature changes. `UpdateAnnotationsIQ` also builds its serializer with kind 2, so it gets the mode check as well.

Anyone who passes an out-of-range mode or state will notice the difference, because a call that used to finish now throws. I think that is right, since the record it produced could not be decoded as intended. The summary comment at the top of the class should mention this, because it describes the code conversion and says nothing about values that have no code.

Tests should pin the bytes first: modes 1, 2 and 3 emit 1, 2 and 3, states 1, 2 and 3 emit 0, 1 and 2, and each of the five annotation types keeps its code and survives a round trip. That last case also confirms the order of the table against the enum. Then mode 0, mode 4, state 0 and state 4 should each throw `CodecException`. Finally, a list holding an unknown annotation code followed by a known one should decode to just the known entry with its own value, which proves the reader stays aligned.

@@ -4,7 +4,8 @@
  * updates, metric values, twincode records, descriptor states, UUID payloads, device events and
  * settings. Every write first calls super.write and then emits the fields of its kind. Every read
  * starts with a long that becomes the request id, then reads that kind's fields. Small enum-like
- * ints are turned into wire codes and back. Optional values carry a 0 or 1 presence marker, and
+ * ints are turned into wire codes and back, and a mode, state or annotation type without a code
+ * fails the write with CodecException. Optional values carry a 0 or 1 presence marker, and
  * collections carry a count that is checked against a fixed maximum. Kind 9 can only be written;
  * reading it throws CodecException.
  */
@@ -19,6 +20,24 @@
 import java.util.UUID;
 
 public final class EventRecordSerializer extends BaseCodec {
+    /** Wire codes of the annotation modes 1, 2 and 3, in that order. */
+    private static final int[] MODE_CODES = {1, 2, 3};
+
+    /** Wire codes of the descriptor states 1, 2 and 3, in that order. */
+    private static final int[] STATE_CODES = {0, 1, 2};
+
+    /**
+     * Annotation types in the order of their wire codes, which start at 1. write derives the code
+     * from the ordinal, so this order has to match the declaration order of ReactionType.
+     */
+    private static final ReactionType[] REACTION_TYPES = {
+            ReactionType.FORWARD,
+            ReactionType.FORWARDED,
+            ReactionType.SAVE,
+            ReactionType.LIKE,
+            ReactionType.POLL
+    };
+
     /**
      * Kinds 0 to 9 each have their own branch in read and in write; any other value uses the
      * setting layout of the default branches.
@@ -64,23 +83,12 @@
                     // A descriptor id is built from the twincode UUID and the sequence long that
                     // follows it, with 0 as the first argument.
                     DescriptorId descriptorId = new DescriptorId(0, readUUID, byteBufferReader.readLong());
-                    int readVarInt = byteBufferReader.readVarInt();
-                    int mode;
-                    // Mode codes 1, 2 and 3 keep their values; any other code goes to
-                    // MultiModeAdapter.throwUndeclared, and the branch returns null only if that
-                    // call returns.
-                    if (readVarInt != 1) {
-                        if (readVarInt != 2) {
-                            if (readVarInt != 3) {
-                                MultiModeAdapter.throwUndeclared();
-                                return null;
-                            }
-                            mode = 3;
-                        } else {
-                            mode = 2;
-                        }
-                    } else {
-                        mode = 1;
+                    int mode = fromWireCode(MODE_CODES, byteBufferReader.readVarInt());
+                    // An unknown code goes to MultiModeAdapter.throwUndeclared, and the branch
+                    // returns null only if that call returns.
+                    if (mode == 0) {
+                        MultiModeAdapter.throwUndeclared();
+                        return null;
                     }
                     HashMap hashMap = new HashMap();
                     // The number of UUID keys is read with a limit of 4096, the same limit write
@@ -92,30 +100,13 @@
                         ArrayList arrayList = new ArrayList();
                         // Each key's list of reactions has its own count, also limited to 4096.
                         for (int readSize3 = byteBufferReader.readSize(4096); readSize3 > 0; readSize3--) {
-                            int readVarInt2 = byteBufferReader.readVarInt();
+                            ReactionType type = reactionFromWire(byteBufferReader.readVarInt());
+                            // An unknown code still has its value read, so the stream stays
+                            // aligned, but no entry is added, and the list can end up shorter
+                            // than its count.
                             long value = byteBufferReader.readLong();
-                            // Code 1 maps to FORWARD, 2 to FORWARDED, 3 to SAVE, 4 to LIKE and 5
-                            // to POLL. Any other code still has its value read, so the stream
-                            // stays aligned, but no entry is added, and the list can end up
-                            // shorter than its count.
-                            if (readVarInt2 != 1) {
-                                if (readVarInt2 != 2) {
-                                    if (readVarInt2 != 3) {
-                                        if (readVarInt2 != 4) {
-                                            if (readVarInt2 == 5) {
-                                                arrayList.add(new AnnotationEntry(ReactionType.POLL, value));
-                                            }
-                                        } else {
-                                            arrayList.add(new AnnotationEntry(ReactionType.LIKE, value));
-                                        }
-                                    } else {
-                                        arrayList.add(new AnnotationEntry(ReactionType.SAVE, value));
-                                    }
-                                } else {
-                                    arrayList.add(new AnnotationEntry(ReactionType.FORWARDED, value));
-                                }
-                            } else {
-                                arrayList.add(new AnnotationEntry(ReactionType.FORWARD, value));
+                            if (type != null) {
+                                arrayList.add(new AnnotationEntry(type, value));
                             }
                         }
                         // A UUID that appears twice replaces the earlier list, because HashMap.put
@@ -158,23 +149,12 @@
                     long requestId = byteBufferReader.readLong();
                     UUID readUUID4 = byteBufferReader.readUUID();
                     DescriptorId descriptorId = new DescriptorId(0, readUUID4, byteBufferReader.readLong());
-                    int readVarInt3 = byteBufferReader.readVarInt();
-                    int state;
-                    // State codes 0, 1 and 2 become states 1, 2 and 3. For example, code 1 becomes
-                    // state 2, which write turns back into code 1. Any other code goes to
-                    // throwUndeclared.
-                    if (readVarInt3 != 0) {
-                        if (readVarInt3 != 1) {
-                            if (readVarInt3 != 2) {
-                                MultiModeAdapter.throwUndeclared();
-                                return null;
-                            }
-                            state = 3;
-                        } else {
-                            state = 2;
-                        }
-                    } else {
-                        state = 1;
+                    // For example, code 1 becomes state 2, which write turns back into code 1. An
+                    // unknown code goes to throwUndeclared.
+                    int state = fromWireCode(STATE_CODES, byteBufferReader.readVarInt());
+                    if (state == 0) {
+                        MultiModeAdapter.throwUndeclared();
+                        return null;
                     }
                     return new DescriptorStateIQ(this, requestId, descriptorId, state, byteBufferReader.readLong());
                 }
@@ -248,15 +228,8 @@
                 // Twincode UUID, then sequence: the order read uses to rebuild the DescriptorId.
                 objectWriter.writeUUID(descriptorId.twincodeId);
                 objectWriter.writeVarLong(annotationsIq.descriptorId.sequenceId);
-                // Ordinals 0..2 of (mode - 1) go out as 1..3, matching read.
-                int ordinal = annotationsIq.mode - 1;
-                if (ordinal == 0) {
-                    objectWriter.writeVarIntRaw(1);
-                } else if (ordinal == 1) {
-                    objectWriter.writeVarIntRaw(2);
-                } else if (ordinal == 2) {
-                    objectWriter.writeVarIntRaw(3);
-                }
+                // A mode without a code fails here; skipping it would shift every later field.
+                objectWriter.writeVarIntRaw(toWireCode(MODE_CODES, annotationsIq.mode, "Invalid annotation mode"));
                 // The counts use 4096 for both the map and each list, the limits read applies with
                 // readSize.
                 objectWriter.writeLength(hashMap.size(), 4096);
@@ -265,31 +238,7 @@
                     objectWriter.writeUUID(entry.getKey());
                     objectWriter.writeLength(list.size(), 4096);
                     for (AnnotationEntry reaction : list) {
-                        int code;
-                        // Ordinals 0 to 4 become codes 1 to 5. For example, ordinal 2 goes out as
-                        // code 3, which read turns into SAVE.
-                        switch (reaction.type.ordinal()) {
-                            case 0:
-                                code = 1;
-                                break;
-                            case 1:
-                                code = 2;
-                                break;
-                            case 2:
-                                code = 3;
-                                break;
-                            case 3:
-                                code = 4;
-                                break;
-                            case 4:
-                                code = 5;
-                                break;
-                            default:
-                                // An ordinal above 4 has no wire code, so the whole write fails
-                                // with CodecException.
-                                throw new CodecException("Invalid annotation");
-                        }
-                        objectWriter.writeVarIntRaw(code);
+                        objectWriter.writeVarIntRaw(reactionToWire(reaction.type));
                         objectWriter.writeVarLong(reaction.value);
                     }
                 }
@@ -352,15 +301,8 @@
                 DescriptorStateIQ stateIq = (DescriptorStateIQ) obj;
                 objectWriter.writeUUID(stateIq.descriptorId.twincodeId);
                 objectWriter.writeVarLong(stateIq.descriptorId.sequenceId);
-                // States 1, 2 and 3 go out as codes 0, 1 and 2, the reverse of read's mapping.
-                int ordinal = stateIq.state - 1;
-                if (ordinal == 0) {
-                    objectWriter.writeVarIntRaw(0);
-                } else if (ordinal == 1) {
-                    objectWriter.writeVarIntRaw(1);
-                } else if (ordinal == 2) {
-                    objectWriter.writeVarIntRaw(2);
-                }
+                // A state without a code fails here; otherwise read would take the value for it.
+                objectWriter.writeVarIntRaw(toWireCode(STATE_CODES, stateIq.state, "Invalid descriptor state"));
                 objectWriter.writeVarLong(stateIq.value);
                 return;
             }
@@ -448,6 +390,38 @@
         }
     }
 
+    // returns the code of a value counted from 1, or fails with the message if it has none
+    private static int toWireCode(int[] codes, int value, String message) throws CodecException {
+        if (value < 1 || value > codes.length) {
+            throw new CodecException(message);
+        }
+        return codes[value - 1];
+    }
+
+    // the reverse of toWireCode; returns 0, which is never a valid value, for an unknown code
+    private static int fromWireCode(int[] codes, int code) {
+        for (int index = 0; index < codes.length; index++) {
+            if (codes[index] == code) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    // ordinal 0 goes out as code 1; an ordinal past the end of REACTION_TYPES has no code
+    private static int reactionToWire(ReactionType type) throws CodecException {
+        int ordinal = type.ordinal();
+        if (ordinal >= REACTION_TYPES.length) {
+            throw new CodecException("Invalid annotation");
+        }
+        return ordinal + 1;
+    }
+
+    // returns null for an unknown code
+    private static ReactionType reactionFromWire(int code) {
+        return code >= 1 && code <= REACTION_TYPES.length ? REACTION_TYPES[code - 1] : null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Throws the given throwable unchanged; the declared return type only lets callers write
